The two request paths behind `invite` each carry their own copy of the same procedure: loading state, analytics event, phone number normalization, and the fallback that fetches the circle when there are no members to show. The copies are long enough to hide the few real differences, and a fix to one can easily miss the other. One path's name also suggests that only it shows loading, although both do. Each common step should exist once, with the differences easy to see. Screens must notice nothing: same requests, analytics, emissions, failure routing and loading behaviour.

`invite` reads a feature flag and picks one of two private functions. `inviteMembers` sends the `addMembers` request, and `inviteMembersWithLoading` sends the `inviteMembers` request. Both launch in `viewModelScope`, call `setLoading(true)`, track `CirclesEvent.SendInviteSubmit` with the list size, and map every member to a pair of full name and normalized phone number. Both end with `setLoading(false)`.

The success branches are also the same decision written twice. If there are members to show, a `Triple` goes to `invitedMembersFlow`. Otherwise `circlesRepo.getCircle()` runs, its value goes to `circleResultFlow`, and its failure goes to `handleError`. The only variation is the third element, which is always an empty list on the `addMembers` path and the sent invites on the other.

So the real differences are small: which repository method is called, how its response becomes lists of `CirclesMemberAdded`, and where an unmatched failure goes. The comments in the failure branches state that last one: `messages` for the `addMembers` path, `errors` for the other. A reader has to compare two long functions to find this out, and the names don't help. `inviteMembersWithLoading` suggests a contrast in loading that doesn't exist, while the function called `inviteMembers` is the one that does not call the repository's `inviteMembers`.

I want three private helpers. `launchInvite` owns the coroutine, the loading state and the analytics event, and runs a suspending block in the middle. `normalizedContacts` builds the name and phone pairs. `reportInvited` takes the PIN, the members to show and the sent invites, and decides between emitting them and fetching the circle. Each path then keeps only its request, its response mapping and its failure branch.

The obvious stronger step is a single function that receives the request, the mapping and the failure flow as parameters. I decide against it because the two responses have different shapes, so that function would need generics over the repository's result type plus several lambdas, and the differences would move into an argument list. Two short functions that can be read side by side show them better.

I also leave the failure branches where they are. Sending both paths' unmatched failures to one flow would look tidier, but it would change what a screen receives. The fragment that uses this view model reads `getErrors()` and `getMessages()` separately, so the split is observable and has to survive.

The order of steps needs care. Today loading goes on first, then the event is tracked, then the phone numbers are normalized while the request arguments are being built. `launchInvite` keeps that order, because the block passed to it is where `normalizedContacts` is called. I pass the list to `launchInvite` instead of a precomputed count, so that `size` is still read inside the coroutine just before tracking.

Loading must also go off at the same moment. At present `setLoading(false)` runs after the whole `onValue` and `onFailure` chain, including a nested `getCircle` call. `reportInvited` is a suspending function called from within that chain, so the block doesn't return until the emission or the fallback is done, and only then does `launchInvite` clear loading. If something throws instead of returning a failure, loading isn't cleared today and won't be afterwards. I don't want to slip a `finally` into work that promises identical behaviour.

Take the `addMembers` path with PIN "123456" and two contacts, where the API returns both members. Today the event carries 2 and `invitedMembersFlow` gets the PIN, those two members and an empty list. With the helpers, `launchInvite` tracks the same 2, and `reportInvited` receives the two members as `invited` and an empty list as `sent`, so it emits the same triple. If the API returns an empty list, both versions call `getCircle` and emit the PIN, the circle and an empty list on `circleResultFlow`.

On the `inviteMembers` path, suppose the first user list in the response is null and the second holds one user. The present code maps null to `listOf()` through the elvis operator, finds nothing to show, fetches the circle and emits it with a one-element sent list. Using `orEmpty()` before `map` gives the same empty list for null, so `reportInvited` takes the same branch with the same one-element list. Two users in the first list and null in the second still yield the PIN, two members and an empty list on `invitedMembersFlow`.

The private functions should take the names of the repository calls they make, so they become `addMembers` and `inviteMembers`. That reuses the name `inviteMembers` for the other path, so the calls in `invite` have to be swapped with care: the enabled flag must still lead to the repository's `inviteMembers` and the disabled flag to `addMembers`. Both functions have the same parameters, so the compiler would accept them the wrong way round. This is the easiest mistake to make here, and it is worth a second look.

`normalizedContacts` can leave its return type to inference, because the repository parameters already accept exactly what that expression produces. It assumes that `normalizePhoneNumber` is an ordinary function, not a suspending one, which is very probably true for a formatter but still has to be checked. The wrapper's block is typed `suspend () -> Unit`, so the value the repository chain returns is simply discarded, just as the launched block discards it now.

Nothing public moves. The fragment calls `invite` with the PIN and a list, then reads the four getters, and all of those signatures stay as they are. The file's opening comment already describes the common steps correctly. I only want it to say that they exist once and what still differs, so the next person knows where a change to the shared behaviour belongs.

Tests should pin both flag values against a fake repository: which method is called, the normalized pairs it receives, and a single analytics event with the right count. For each path they should cover a non-empty result, an empty result followed by a fetched circle, and an empty result followed by a failed fetch. An unmatched failure should arrive on `messages` with the flag off and on `errors` with it on. A test that suspends the fake `getCircle` can confirm that loading stays on until the fallback finishes. Collectors must be active before `invite` is called, because `invitedMembersFlow` is created without replay.

@@ -3,8 +3,9 @@
  * outcome on four shared flows that a screen collects. invite chooses between two request paths
  * using a feature flag; both record an analytics event with the member count, normalize every
  * phone number before sending, wrap the request in the inherited loading state, and fall back to
- * fetching the whole circle when the response names no members to show. Every emission carries the
- * submitted PIN as its first element.
+ * fetching the whole circle when the response names no members to show. Those common steps exist
+ * once; the paths differ in the request, the mapping of its response and the flow that takes an
+ * unmatched failure. Every emission carries the submitted PIN as its first element.
  */
 package app.circles
 
@@ -55,32 +56,54 @@
         invitedMembersFlow.asSharedFlow()
 
     /**
+     * The frame around every invite request: loading on, one analytics event with the member
+     * count, the request itself, loading off. Loading stays on until the request block returns,
+     * which includes emitting the outcome and any fallback fetch of the circle.
+     */
+    private fun launchInvite(invitedMembers: List<CirclesMemberAdded>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            setLoading(true)
+            analyticManager.trackEventModel(CirclesEvent.SendInviteSubmit(invitedMembers.size))
+            request()
+            setLoading(false)
+        }
+    }
+
+    /** Pairs each member's full name with the normalized form of the phone number. */
+    private fun normalizedContacts(invitedMembers: List<CirclesMemberAdded>) =
+        invitedMembers.map { it.fullName to phoneNumberManager.normalizePhoneNumber(it.phoneNumber) }
+
+    /**
+     * Reports a successful request. With members to show, they are emitted together with the sent
+     * invites; without any, the circle is fetched and emitted with the sent invites instead.
+     */
+    private suspend fun reportInvited(
+        pin: String,
+        invited: List<CirclesMemberAdded>,
+        sent: List<CirclesMemberAdded>,
+    ) {
+        if (invited.isNotEmpty()) {
+            invitedMembersFlow.emit(Triple(pin, invited, sent))
+        } else {
+            circlesRepo.getCircle().onValue { circle ->
+                circleResultFlow.emit(Triple(pin, circle, sent))
+            }.onFailure { handleError(it) }
+        }
+    }
+
+    /**
      * Runs the addMembers request. Example: if the API returns two members, invitedMembers gets
      * (pin, those two, empty list); if it returns none, the circle is fetched and circleResult
      * gets (pin, circle, empty list).
      */
-    private fun inviteMembers(pin: String, invitedMembers: List<CirclesMemberAdded>) {
-        viewModelScope.launch {
-            setLoading(true)
-
-            analyticManager.trackEventModel(CirclesEvent.SendInviteSubmit(invitedMembers.size))
-
+    private fun addMembers(pin: String, invitedMembers: List<CirclesMemberAdded>) {
+        launchInvite(invitedMembers) {
             circlesRepo
                 .addMembers(
                     pin = pin,
-                    members = invitedMembers.map { it.fullName to phoneNumberManager.normalizePhoneNumber(it.phoneNumber) },
+                    members = normalizedContacts(invitedMembers),
                 )
-                .onValue {
-                    if (it.isNotEmpty()) {
-                        // emit the pin with the members returned by the api
-                        invitedMembersFlow.emit(Triple(pin, it, listOf()))
-                    } else {
-                        // no members returned: fetch the circle and emit it
-                        circlesRepo.getCircle().onValue {
-                            circleResultFlow.emit(Triple(pin, it, listOf()))
-                        }.onFailure { handleError(it) }
-                    }
-                }
+                .onValue { reportInvited(pin = pin, invited = it, sent = listOf()) }
                 .onFailure {
                     // Only the error code matched below is passed to handleError; any other
                     // failure is reported through messages, not errors.
@@ -94,8 +117,6 @@
                         }
                     }
                 }
-
-            setLoading(false)
         }
     }
 
@@ -105,42 +126,20 @@
      * Example: two nonSetelUsers and one sentSetelUsers entry give invitedMembers (pin, two, one);
      * zero nonSetelUsers lead to a getCircle call and circleResult (pin, circle, sent list).
      */
-    private fun inviteMembersWithLoading(pin: String, invitedMembers: List<CirclesMemberAdded>) {
-        viewModelScope.launch {
-            setLoading(true)
-            analyticManager.trackEventModel(CirclesEvent.SendInviteSubmit(invitedMembers.size))
-
+    private fun inviteMembers(pin: String, invitedMembers: List<CirclesMemberAdded>) {
+        launchInvite(invitedMembers) {
             circlesRepo
                 .inviteMembers(
                     pin = pin,
-                    members = invitedMembers.map { it.fullName to phoneNumberManager.normalizePhoneNumber(it.phoneNumber) },
+                    members = normalizedContacts(invitedMembers),
                 )
                 .onValue { result ->
-                    val invited =
-                        result.nonSetelUsers?.map {
-                            CirclesMemberAdded(
-                                it.fullName,
-                                it.phone,
-                            )
-                        }
-                            ?: listOf()
-                    val sent =
-                        result.sentSetelUsers?.map {
-                            CirclesMemberAdded(
-                                it.fullName,
-                                it.phone,
-                            )
-                        }
-                            ?: listOf()
-                    if (invited.isNotEmpty()) {
-                        // emit non-Setel users together with the sent invites
-                        invitedMembersFlow.emit(Triple(pin, invited, sent))
-                    } else {
-                        // no non-Setel users: fetch the circle and emit it with the sent invites
-                        circlesRepo.getCircle().onValue {
-                            circleResultFlow.emit(Triple(pin, it, sent))
-                        }.onFailure { handleError(it) }
-                    }
+                    // either list may be null in the response; null counts as empty
+                    reportInvited(
+                        pin = pin,
+                        invited = result.nonSetelUsers.orEmpty().map { CirclesMemberAdded(it.fullName, it.phone) },
+                        sent = result.sentSetelUsers.orEmpty().map { CirclesMemberAdded(it.fullName, it.phone) },
+                    )
                 }
                 .onFailure {
                     // The same matched code as in the other path goes to handleError, but any
@@ -155,17 +154,15 @@
                         }
                     }
                 }
-            // Clears the loading state set at the start, after whichever branch above ran.
-            setLoading(false)
         }
     }
 
     fun invite(pin: String, invitedMembers: List<CirclesMemberAdded>) {
         // Passes false as the default value for the flag; false selects the addMembers path.
         if (featureManager.getBoolean(FeatureFlag.CircleDisplayDirectAdditionAndAccountCreation, false)) {
-            inviteMembersWithLoading(pin, invitedMembers)
+            inviteMembers(pin, invitedMembers)
         } else {
-            inviteMembers(pin, invitedMembers)
+            addMembers(pin, invitedMembers)
         }
     }
 
